ATransactionSumSession is a running total of sum and amount for one key, yet it can only be overwritten one value at a time. Taking one transaction into account means two separate changes, and between them the new sum stands beside the old amount. I want to add a transaction's share, take it back, or swap it for a corrected one as a single change to both totals. A net share of zero should not count as a change. A record should also be able to start empty from its key, and tell whether both totals are zero. Existing constructors and setters keep working as they do.

The record keeps two numbers that belong together, sum and amountTo. The only ways to change them after construction are setSum and setAmountTo. Each setter calls updating(), assigns one field and calls update(), so each is a complete change of its own. Nothing in the class expresses that one transaction contributes to both numbers at once.

The code in LoadedTransactions shows what that costs. It reads the sum, subtracts the transaction's sum and sets the result, then does the same with the amount, and it repeats the pattern with add in the other direction. The arithmetic that defines this record's meaning is therefore spelled out by its users, with one getter, one operation and one setter per total.

The first consequence is an intermediate state. Take a record with sum 100.00 and amount 4, and remove a transaction of 25.00 for 1. After setSum the record has been through a full updating() and update() pair holding 75.00 against 4, which reads as 18.75 per unit although the goods cost 25.00 each. Only after setAmountTo does it hold 75.00 against 3. With a joint subtraction there is one update, and what it announces is 75.00 and 3.

The second consequence is the doubled update itself. I don't know exactly what updating() and update() do in the base class. They probably register the change with the cache and the session, and whether two rounds on one instance are costly still has to be checked. Even if they are cheap, one event in the business is better represented by one update of the entity.

I could make the setters smarter, for example by delaying update() until both have been called, but that would change what a lone setSum means for anyone who relies on it. A single setter taking both new values would avoid the intermediate state, but it would leave the addition and subtraction with the user. What the record lacks is accumulation, so I add operations that take a share and leave both setters exactly as they are.

The core is addTotals, which takes the sum first and the amount second, the order the constructors already use. Both parameters are BigDecimal, so the compiler cannot catch a swap, and keeping to the established order is the best protection available. The Javadoc says so explicitly.

Inside addTotals I compute both results before calling updating(). If one argument is null, the arithmetic throws while both fields still hold their old values and no update has begun. The existing callers also compute the new value before entering the setter, so reading the old totals ahead of updating() introduces no new order of events.

When both shares are zero, addTotals returns without touching anything. I test with signum() rather than equals(BigDecimal.ZERO), because 0.00 and 0 have different scales and equals treats them as different. One small effect follows: adding 0.00 to a total of 5 leaves it at scale 0, whereas plain addition would give 5.00. The value is the same, and only the new methods behave this way. If just one share is zero, the update goes ahead, since the other total really moves.

Subtraction is addition of the negated shares. BigDecimal.negate() keeps the scale, so adding a negated value gives the same number and the same scale as subtract() does. This keeps the zero rule and the order of assignment in one place instead of two copies that could drift apart. I don't forbid negative results: the setters accept any sign today, and a correction may plausibly push a total below zero for a while.

A transaction that has been recalculated needs its old share out and its new one in. With the setters that is four calls, and even with addTotals and subtractTotals it would be two updates, with a meaningless record in between. So replaceTotals works on the difference. For the 100.00 and 4 record, replacing 25.00 for 1 with 30.00 for 1 yields differences of 5.00 and 0, and a single update gives 105.00 and 4. If the old and new shares are numerically equal, the differences are zero and nothing is updated.

Starting a record is the other half of accumulation. The constructor that takes a key demands both totals, so the first transaction for a key has to be treated differently from the rest. I add a constructor with only the id and the key that delegates with BigDecimal.ZERO for both. The first addTotals of 25.00 and 1 then gives 25.00 and 1, since addition takes the larger scale. The identifying fields still come from the key through the existing constructor, so no assignment is duplicated.

Once shares can be taken back, it is natural to ask whether anything is left. hasZeroTotals answers that with signum() on both fields, so 25.00 minus 25.00, which is 0.00, counts as zero. I deliberately don't name it after emptiness: opposite shares can cancel out while transactions still exist, so the answer concerns the totals and not the number of contributions. Deciding whether to delete such a row stays outside the entity.

Some wording has to follow. The opening description says only that the sum and the amount can change, and it should now mention the joint movement and the empty start. The comment on getItemsCount speaks of a single total, which doesn't fit a record with a sum and an amount, so it becomes one pair of totals; the returned 0 stays. The comment on setSum should point towards the joint operations. No new field or column is involved, so the stored row keeps its shape.

A test should pin the pair arithmetic: 100.00 and 4 less 25.00 and 1 gives 75.00 and 3, and adding the share back restores the start. It should count update() calls, expecting one for a nonzero share and none for 0.00 with 0, and one for a replacement that changes only the sum. It should also check that a null amount leaves both totals untouched, and that a record started from a key reports zero totals until its first nonzero share arrives.

@@ -5,7 +5,9 @@
  * size), and the key-based constructor and getKey() convert between the key and the entity. The
  * unique index over the same columns allows one row per key; on Postgres it coalesces a null size
  * so that two rows without a size still count as duplicates. Only the sum and the amount can
- * change after construction, and ATransactionSumSessionLoader handles the entity in the cache.
+ * change after construction: each can be replaced on its own, or both can be moved together by
+ * the share of one transaction. A record can also start from its key alone, with both at zero,
+ * and be filled that way. ATransactionSumSessionLoader handles the entity in the cache.
  */
 package resto.back.accounting;
 
@@ -35,6 +37,10 @@
 
 /**
  * Транзакция переоценки товара, списываемого со склада, сессионная.
+ * <p>
+ * Накапливает сумму и количество по одному ключу. Вклад отдельной транзакции добавляется через
+ * {@link #addTotals}, снимается через {@link #subtractTotals} и заменяется через
+ * {@link #replaceTotals}; оба итога при этом меняются за одно обновление.
  *
  */
 @Entity
@@ -82,6 +88,7 @@
     @NotNull @org.jetbrains.annotations.NotNull private BigDecimal sum;
     /**
      * Расчётное количество.
+     * Вместе с {@link #sum} образует пару итогов: вклад транзакции меняет оба значения сразу.
      */
     @Column(name = "to_amount")
     @NotNull @org.jetbrains.annotations.NotNull private BigDecimal amountTo;
@@ -106,6 +113,16 @@
         this.sum = sum;
         this.amountTo = amountTo;
     }
+    /**
+     * Создаёт запись с нулевыми итогами, которая затем наполняется через {@link #addTotals}.
+     *
+     * @param id идентификатор записи
+     * @param key ключ, из которого берутся дата и все идентифицирующие поля
+     */
+    public ATransactionSumSession(Guid id, @org.jetbrains.annotations.NotNull ATransactionSumSessionKey key) {
+        this(id, key, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
     // Takes the date and all identifying fields from the key, so getKey() on the result returns a
     // key equal to the one passed in.
     public ATransactionSumSession(Guid id, @org.jetbrains.annotations.NotNull ATransactionSumSessionKey key, @org.jetbrains.annotations.NotNull BigDecimal sum, @org.jetbrains.annotations.NotNull BigDecimal amountTo) {
@@ -118,7 +135,7 @@
         this.amountTo = amountTo;
     }
 
-    // Always zero, because the entity holds a single total and no item list.
+    // Always zero, because the entity holds one pair of totals and no item list.
     public int getItemsCount() {
         return 0;
     }
@@ -152,6 +169,8 @@
     public BigDecimal getSum() {
         return sum;
     }
+    // Replaces the sum and leaves the amount alone. When one transaction affects both totals,
+    // addTotals(), subtractTotals() or replaceTotals() covers them in a single update.
     // The assignment sits between updating() and update() from the event base class, so the change
     // is surrounded by the base class's update handling.
     public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sum) {
@@ -170,4 +189,62 @@
         this.amountTo = amountTo;
         update();
     }
+
+    /**
+     * Добавляет к обоим итогам вклад одной транзакции за одно обновление.
+     * Порядок аргументов тот же, что в конструкторах: сначала сумма, затем количество.
+     * Если оба вклада нулевые, запись не меняется и обновление не выполняется.
+     *
+     * @param sumShare сумма транзакции
+     * @param amountShare расчётное количество транзакции
+     */
+    public void addTotals(@org.jetbrains.annotations.NotNull BigDecimal sumShare, @org.jetbrains.annotations.NotNull BigDecimal amountShare) {
+        // signum() rather than equals(), because 0.00 and 0 are not equal as BigDecimal.
+        if (sumShare.signum() == 0 && amountShare.signum() == 0) {
+            return;
+        }
+        // Both results are ready before updating(), so a failure here leaves the record as it was.
+        final BigDecimal newSum = sum.add(sumShare);
+        final BigDecimal newAmountTo = amountTo.add(amountShare);
+        updating();
+        sum = newSum;
+        amountTo = newAmountTo;
+        update();
+    }
+
+    /**
+     * Снимает с обоих итогов ранее учтённый вклад одной транзакции за одно обновление.
+     * Знак результата не проверяется: итоги могут стать отрицательными.
+     * Нулевой вклад обрабатывается так же, как в {@link #addTotals}.
+     *
+     * @param sumShare сумма транзакции
+     * @param amountShare расчётное количество транзакции
+     */
+    public void subtractTotals(@org.jetbrains.annotations.NotNull BigDecimal sumShare, @org.jetbrains.annotations.NotNull BigDecimal amountShare) {
+        addTotals(sumShare.negate(), amountShare.negate());
+    }
+
+    /**
+     * Заменяет ранее учтённый вклад транзакции новым за одно обновление.
+     * Если старый и новый вклады численно равны, обновление не выполняется.
+     *
+     * @param oldSumShare ранее учтённая сумма транзакции
+     * @param oldAmountShare ранее учтённое количество транзакции
+     * @param newSumShare новая сумма транзакции
+     * @param newAmountShare новое количество транзакции
+     */
+    public void replaceTotals(@org.jetbrains.annotations.NotNull BigDecimal oldSumShare, @org.jetbrains.annotations.NotNull BigDecimal oldAmountShare, @org.jetbrains.annotations.NotNull BigDecimal newSumShare, @org.jetbrains.annotations.NotNull BigDecimal newAmountShare) {
+        // Only the difference is applied, so the record never holds totals without either share.
+        addTotals(newSumShare.subtract(oldSumShare), newAmountShare.subtract(oldAmountShare));
+    }
+
+    /**
+     * Проверяет, что и сумма, и количество равны нулю независимо от числа знаков после запятой.
+     * Нулевые итоги не означают отсутствия транзакций: их вклады могут взаимно погаситься.
+     *
+     * @return true, если оба итога нулевые
+     */
+    public boolean hasZeroTotals() {
+        return sum.signum() == 0 && amountTo.signum() == 0;
+    }
 }
